A screen that receives an SDK error code can get an English sentence for it and nothing else. Advice such as trying again is buried in that sentence, so a caller who wants to offer the right button has to match on message text or keep its own list of codes.

Callers should be able to ask, for any code, what the user can do next, in a form they can branch on. The answer must agree with the message shown for that code. Timeouts count as worth retrying, and unrecognised codes offer nothing. Existing codes and messages must not change.

The only thing a caller can learn about a code today is its description. getErrorDescription assigns one String and returns it, and the comment above the return says that the text is fixed English. That is enough to fill a dialog, but not to decide which button goes under it. The code says which error occurred, the text says what to do about it, and only a person reading the screen can connect the two.

The advice does exist, but only as prose. The branch for APP_MOVED_TO_BACKGROUND ends in "Kindly try again.", the one for DEVICE_ID_MISMATCH says "Kindly try device binding again.", and the text for a wrong mobile number asks for the number used during setup. Those are three different next steps: repeat the operation, start binding over, or change the number. A caller that wants to act on them has to search the sentence for words or write its own table of codes. The first breaks when somebody rewords a message, and the second drifts away from the messages without anyone noticing.

So I want a second answer for the same input, given as a closed set of values. An enum suits this better than more strings. A caller can use it in a when expression, and the compiler can then point out a case that is not handled. I call it RecoveryAction and nest it in UniversalSdkError, next to the companion, so that it is found in the same place as the codes. The lookup, getRecoveryAction, takes the same non-null String as getErrorDescription, which lets a caller hold one code and ask both questions.

I consider a simple Boolean for whether a code can be retried, and it is too coarse. Being on Wi-Fi, having an expired SMS token and having the wrong SIM in the phone are all things the user can put right, but a plain retry button helps with none of them. Nine values sounds like a lot, yet each stands for a different thing a screen would do, and a caller interested only in retries can compare with RETRY and ignore the rest.

The other design is a single table that holds text and action together, with getErrorDescription reading from it. That would remove the risk of the two drifting apart. It would also mean rewriting every message branch in order to add something that changes no message, and a slip there would alter what users read. I prefer to leave the chain's results alone and accept two lists in one class. The file header says that a change to a message's advice needs the same change in getRecoveryAction, so the duty is written where a maintainer starts reading.

The rule for filling the lookup is that the action follows the words the user sees. I take each message and ask what it tells the person to do. If it says to try again, the code goes under RETRY; if it sends them to support, under CONTACT_SUPPORT; if it tells them nothing, it gets NONE. This keeps my own opinion out of the mapping as far as possible, and it gives a reviewer something concrete to check each entry against.

TIMEOUT is the one exception. Its text offers no advice, so the rule alone would give NONE, and a screen would then show no way forward for the error where repeating the operation is the most natural response. RETRY does not contradict the message, it only adds to it. I name the exception in the comment on the function so that it does not look like a mistake later.

The awkward part is that two pairs of constants share a value. MOBILE_NUMBER_MISMATCH and DEVICE_ID_MISMATCH are both "S021", and TOKEN_ID_MISMATCH and CANCELLED_BY_USER are both "S022". A lookup receives only the value, so it cannot tell which name the caller had in mind. In the present chain the later branch of each pair can never run, which means that "Incorrect device id. Kindly try device binding again." and "Operation cancelled by user." are never returned.

Giving those two constants fresh values would be the real cure, but it is a separate decision. The codes travel in responses, since a caller builds a UniversalSDKResponse from one of these constants and another compares the response with SUCCESS, and something outside this class probably relies on the present numbers too. That has to be checked before any value moves. What I can do safely is make the new lookup agree with the message that is really shown and say plainly, beside the constants and inside the chain, that the pairs are indistinguishable.

Take "S022" as an example. Today getErrorDescription returns "Token id mismatch. Kindly try again." for it, even when the caller passes CANCELLED_BY_USER, and there is nothing else to ask. Afterwards the description is the same and getRecoveryAction returns RETRY, which fits the sentence on the screen. For "S021" the text is the one about the mobile number, and the action is USE_SETUP_NUMBER, not REBIND_DEVICE. I leave DEVICE_ID_MISMATCH and CANCELLED_BY_USER out of the when, because an entry for either would be dead or would suggest a distinction that does not exist.

At the other end is input that matches nothing. "S999" or an empty string gets "Technical Error" today and keeps it, and the action is NONE through the else branch. SUCCESS, which is "0", also ends there, since there is nothing to recover from. The matching is as strict as before: when compares the subject with each constant by equality, so a code assembled at runtime matches, while one in the wrong case or with a stray space does not.

The else branch has a cost that I accept knowingly. If somebody introduces a code and forgets the new lookup, the answer is NONE and nothing fails. The effect is mild, because the user still sees the message and merely gets no button for it. A louder choice, such as throwing on an unknown code, would be wrong here, because getErrorDescription treats such input as ordinary and both lookups should be equally tolerant.

A few comments need to follow. The file header and the class comment speak of a single lookup, and the note on the String constants names getErrorDescription as the only thing that matches them. All three become too narrow once there are two lookups, so I widen the wording. The constants themselves keep their names and values, so code that reads SUCCESS or asks for a description carries on as it does now.

A test should pin the mapping by value as well as by name. "S023" gives RETRY, "S020" gives REBIND_DEVICE, "S002" gives RETRY despite its bare message, and "0", "S999" and the empty string give NONE. I would also assert that "S021" gives USE_SETUP_NUMBER and "S022" gives RETRY, together with their present descriptions, so that anyone who later separates the shared codes has to revisit both lookups. One more useful check goes over all the constants and asserts that every description containing "try again" comes with RETRY or, where the network has to be looked at first, CHECK_NETWORK.

@@ -1,17 +1,44 @@
 /*
- * Maps SDK error code strings to user-facing English messages. The companion object holds each
- * code as a string constant, and getErrorDescription compares an incoming code against those
- * constants in turn, returning the text of the first match or a generic fallback. Nothing here
- * changes after the class loads, so the lookup needs no setup or call order and can be used from
+ * Maps SDK error code strings to user-facing English messages and to the step the user can take
+ * next. The companion object holds each code as a string constant. getErrorDescription compares an
+ * incoming code against those constants in turn, returning the text of the first match or a generic
+ * fallback, and getRecoveryAction answers for the same codes with a value callers can branch on.
+ * When the advice in a message changes, change its group in getRecoveryAction as well. Nothing here
+ * changes after the class loads, so the lookups need no setup or call order and can be used from
  * any caller.
  */
 package com.cysazo.utils.constants
 
 /**
- * The class has no instance members; callers reach codes and the lookup through the companion, as
+ * The class has no instance members; callers reach codes and the lookups through the companion, as
  * in UniversalSdkError.TIMEOUT.
  */
 class UniversalSdkError {
+    /**
+     * What the user can do about an error, for callers that choose a button or a next screen. The
+     * values carry no text; the message to show still comes from getErrorDescription.
+     */
+    enum class RecoveryAction {
+        // There is no step to offer, so showing the message is enough.
+        NONE,
+        // The same operation can simply be started again.
+        RETRY,
+        // The connection should be checked before the operation is started again.
+        CHECK_NETWORK,
+        // The operation is refused on Wi-Fi and needs the mobile data connection.
+        USE_MOBILE_DATA,
+        // Device binding has to be done again from the start.
+        REBIND_DEVICE,
+        // The user has to go back to the mobile number used during setup.
+        USE_SETUP_NUMBER,
+        // The SIM of the registered number has to be in the device.
+        INSERT_SIM,
+        // The values passed to the operation have to be corrected first.
+        CHECK_PARAMETERS,
+        // The user cannot fix this and should be sent to app support.
+        CONTACT_SUPPORT
+    }
+
     companion object {
         /**
          * Success is "0" rather than an "S"-prefixed code, so a caller can test for success by
@@ -20,7 +47,7 @@
         val SUCCESS = "0"
         /**
          * These are plain String vals, not const, so each read goes through the companion;
-         * getErrorDescription matches them by string content, not by reference.
+         * both lookups below match them by string content, not by reference.
          */
         val UNKNOWN = "S001"
         val TIMEOUT = "S002"
@@ -44,6 +71,11 @@
         val SMS_TOKEN_EXPIRED = "S020"
         val MOBILE_NUMBER_MISMATCH = "S021"
         val TOKEN_ID_MISMATCH = "S022"
+        /**
+         * The next two repeat the values of MOBILE_NUMBER_MISMATCH and TOKEN_ID_MISMATCH. A lookup
+         * sees only the value, so both names of a pair get the same description and the same
+         * recovery action.
+         */
         val DEVICE_ID_MISMATCH = "S021"
         val CANCELLED_BY_USER = "S022"
         val APP_MOVED_TO_BACKGROUND = "S023"
@@ -120,8 +152,10 @@
             }else if(errorCode == TOKEN_ID_MISMATCH){
                 errorDescription ="Token id mismatch. Kindly try again."
             }else if(errorCode == DEVICE_ID_MISMATCH){
+                // Never reached while this code shares its value with MOBILE_NUMBER_MISMATCH.
                 errorDescription ="Incorrect device id. Kindly try device binding again."
             }else if(errorCode == CANCELLED_BY_USER){
+                // Never reached while this code shares its value with TOKEN_ID_MISMATCH.
                 errorDescription ="Operation cancelled by user."
             }else if(errorCode == APP_MOVED_TO_BACKGROUND){
                 errorDescription ="Application moved to background while performing device binding. Kindly try again."
@@ -147,5 +181,41 @@
             // The returned text is fixed English and is not localized here.
             return errorDescription
         }
+
+        /**
+         * Tells a caller what the user can do about errorCode. Each group follows the advice in the
+         * text getErrorDescription returns for the same code, so a button does not contradict the
+         * message beside it. TIMEOUT is the one exception: its text gives no advice, but trying
+         * again is still worth offering. Success, codes whose text gives no advice and unmatched
+         * input all end in NONE.
+         */
+        fun getRecoveryAction(errorCode : String) : RecoveryAction{
+            // DEVICE_ID_MISMATCH and CANCELLED_BY_USER are left out on purpose, because their
+            // values are already matched by MOBILE_NUMBER_MISMATCH and TOKEN_ID_MISMATCH.
+            return when(errorCode){
+                UNKNOWN,
+                TIMEOUT,
+                GENERATE_SMS_TOKEN_FAILED,
+                HTTP_ERROR,
+                SEND_SMS_FAILED,
+                TOKEN_ID_MISMATCH,
+                APP_MOVED_TO_BACKGROUND,
+                CL_CHALLENGE_CREATION_FAILED,
+                GET_TOKEN_FAILED,
+                REGISTER_APP_FAILED -> RecoveryAction.RETRY
+                NETWORK_ERROR -> RecoveryAction.CHECK_NETWORK
+                NOT_ALLOWED_ON_WIFI -> RecoveryAction.USE_MOBILE_DATA
+                VERIFY_SMS_TOKEN_STATUS_FAILED,
+                SMS_TOKEN_EXPIRED -> RecoveryAction.REBIND_DEVICE
+                MOBILE_NUMBER_MISMATCH -> RecoveryAction.USE_SETUP_NUMBER
+                INSERT_REGISTERED_SIM -> RecoveryAction.INSERT_SIM
+                INVALID_PARAMETERS -> RecoveryAction.CHECK_PARAMETERS
+                BAD_URL,
+                CRYPTO_ERROR,
+                DATA_FORMAT_ERROR,
+                INVALID_RESPONSE -> RecoveryAction.CONTACT_SUPPORT
+                else -> RecoveryAction.NONE
+            }
+        }
     }
 }
